Constructing an ApplicationModule always overwrites the shared sApplication, and getApplication and most create methods read that shared value back. A second module built beside the main one, for example around a test app, therefore silently changes which app the first module hands out and uses for its helpers.

We want to be able to construct a module without touching the shared app. Every module should also keep serving the app it was given, even after another module is created. Existing construction with only an app must still compile and still set sApplication.

The constructor of ApplicationModule takes an app, and the init block stores it only in the companion property sApplication. No instance field holds it. getApplication returns sApplication, createMyTrueTime and createAnalyticsManagerEngine pass it on, and createSoundPlayer takes its applicationContext. The module therefore looks like an object configured with an app, but it really answers with whichever app was stored last. There is also no way to construct one without that store taking place.

Take two apps, A and B. Today ApplicationModule(A) sets sApplication to A, and ApplicationModule(B) then sets it to B. From that point getApplication on the first module returns B, and createMyTrueTime on the first module builds a MyTrueTimeImpl around B. The companion comment admits that the value comes from the most recently created module, but nothing at the construction site warns the caller that an existing module is being redirected.

Two things are needed, and neither is enough alone. An option that skips the store would protect the first module, but if the methods kept reading sApplication, the second module would then hand out A instead of its own B. An instance field alone would make each module consistent, but building B would still replace the shared value for any other code that reads it. So I keep the app in a private field, moduleApplication, and add a constructor parameter, publishApplication, that decides whether sApplication is set as well.

I considered removing sApplication altogether, since the module no longer needs it for its own work. It is a public property on the companion, though, and other code probably reads it to reach the app without a module, so it stays with the same name and type. I also considered a separate factory function for the unpublished case, but a parameter on the constructor shows the choice where the module is built. The default is true, because the app class constructs the module with itself as the only argument and must go on filling the shared property. I add JvmOverloads because the program also contains Java code, and a Java caller cannot use a Kotlin default value without the generated one-argument constructor.

With the new lines, ApplicationModule(A) followed by ApplicationModule(B, publishApplication = false) leaves sApplication at A. getApplication returns A on the first module and B on the second, and the true-time clock, sound player and analytics engine of each are built from the matching app. If B is built with the default instead, sApplication becomes B as it does today, but the first module still returns A. That last result differs from the present one, and it is intended.

Two edge cases deserve a comment in the code. If the only module ever created is unpublished, sApplication stays uninitialised, and reading it throws UninitializedPropertyAccessException. The module's own methods are not affected, because they no longer touch that property. The other case is code that assigns sApplication directly after construction: the create methods used to follow such an assignment and now they do not. For a program with one module and no such assignment, every method passes on the same object as before.

createAdvertisingIdClientHelper keeps using its own argument, so its behaviour does not change. Its comment contrasts that argument with sApplication, which would be misleading once the other helpers read the module's app, so I reword it. The comment on getApplication also has to go, since it says that a module must exist for sApplication to be readable, and that no longer bears on these methods. The file header and the companion comment need the same correction.

A test should build a published module around one app and an unpublished one around another, then check getApplication on both and the value of sApplication. A second test should build two modules with the default and check that the earlier one keeps its own app while sApplication holds the later one. Because sApplication is static and survives between tests in one process, each test should first construct a published module, so that it does not depend on the order of execution.

@@ -1,8 +1,8 @@
 /*
  * Creates application-wide helpers: the true-time clock, sound player and its controller,
- * analytics engine and advertising-id helper. Constructing the module stores the app in a
- * companion property, and several create methods read it from there rather than from an instance
- * field.
+ * analytics engine and advertising-id helper. Each module keeps the app it was constructed with,
+ * and the create methods that take no app of their own use that one. By default, constructing a
+ * module also publishes its app in the companion property sApplication; a module can opt out.
  */
 package pch.apps.pchsweeps.dagger.modules
 
@@ -21,28 +21,39 @@
 import pch.apps.pchsweeps.utils.MyTrueTime
 import pch.apps.pchsweeps.utils.MyTrueTimeImpl
 
-class ApplicationModule(application: PCHApp) {
+/**
+ * @param application the app that this module hands out and builds its helpers from
+ * @param publishApplication whether the app also becomes the shared [sApplication]. Pass false for
+ * a module that lives beside the main one, so that code reading the shared property keeps the main
+ * module's app. Such a module never initialises [sApplication] itself.
+ */
+class ApplicationModule @JvmOverloads constructor(
+    application: PCHApp,
+    publishApplication: Boolean = true) {
+
+  private val moduleApplication: PCHApp = application
 
   init {
-    sApplication = application
+    if (publishApplication) {
+      sApplication = application
+    }
   }
 
   /**
-   * Reading sApplication before any module has been constructed throws
-   * UninitializedPropertyAccessException, so a module must exist before this or the create methods
-   * run.
+   * Returns the app this module was constructed with. It can differ from sApplication when another
+   * module has published its app later, or when this module did not publish its own.
    */
   fun getApplication() : PCHApp {
-    return sApplication
+    return moduleApplication
   }
 
   fun createMyTrueTime() : MyTrueTime {
-    return MyTrueTimeImpl(sApplication)
+    return MyTrueTimeImpl(moduleApplication)
   }
 
   fun createSoundPlayer(controller: SoundPlayerController) : SoundPlayer {
     // The player gets the application context, not an activity's context.
-    val context = sApplication.applicationContext
+    val context = moduleApplication.applicationContext
     return SoundPoolPlayerImpl.create(context, controller)
   }
 
@@ -51,12 +62,12 @@
                                    advertisingIdClientHelper: AdvertisingIdClientHelper,
                                    gson: Gson,
                                    myTrueTime: MyTrueTime) : AnalyticsManagerEngine {
-    return AnalyticsManagerEngineImpl(sApplication, appLoadManager, appPref, advertisingIdClientHelper, gson, myTrueTime)
+    return AnalyticsManagerEngineImpl(moduleApplication, appLoadManager, appPref, advertisingIdClientHelper, gson, myTrueTime)
   }
 
   /**
-   * This method uses its own argument, not sApplication, so this helper may get a different app
-   * object than the other helpers.
+   * This method uses its own argument, not the app this module was constructed with, so this helper
+   * may get a different app object than the other helpers.
    */
   fun createAdvertisingIdClientHelper(application: PCHApp) : AdvertisingIdClientHelper {
     return AdvertisingIdClientHelperImpl(application)
@@ -67,7 +78,8 @@
   }
 
   companion object {
-    // Shared by every module instance; set from the most recently created module
+    // App of the most recently created module that publishes its app. Reading it before such a
+    // module exists throws UninitializedPropertyAccessException.
     lateinit var sApplication: PCHApp
   }
 }
